The date helpers serve Calendar well but leave java.time dates half supported. A LocalDate can be formatted as month and year, yet not as a full date. A DayOfWeek has no route to the short weekday name, and passing its number to the existing lookup silently gives the wrong day. There is also no shared way to go between Calendar and LocalDate, so callers must handle month offsets and zones themselves.

Give java.time dates and weekdays the same formatting and naming as Calendar values, plus conversions in both directions. Existing Calendar results must not change.

The helpers cover two date models, but not evenly. `LocalDate.formatMonthYear` exists beside `Calendar.formatMonthYear`, while `formatDateTime` accepts only a Calendar. The weekday lookup `weekDayStringRes` takes only an `Int` in Calendar's numbering. Anything that holds a `LocalDate` and needs its full date or weekday name has to build its own bridge first.

The weekday case is the most dangerous, because the wrong call compiles and runs. The comment in `Int.weekDayStringRes` already warns that a java.time value maps wrongly. `DayOfWeek.MONDAY.value` is 1, which is `Calendar.SUNDAY`, so the lookup returns `R.string.week_day_short_sunday`. `DayOfWeek.SUNDAY.value` is 7, which is `Calendar.SATURDAY`, so it returns the Saturday string. Both numbers lie inside 1..7, so the `else` branch never throws for them. A warning helps only those who read it, whereas an overload on `DayOfWeek` gives the correct call an obvious form.

I want one translation between the two weekday numberings, and I want it to be public. `DayOfWeek.toCalendarDayOfWeek()` can be a `when` over the seven constants, each naming its Calendar counterpart. The formula `value % 7 + 1` gives the same numbers, but a reader has to verify it by hand. The `when` is exhaustive over the enum, so it needs no `else`, and it matches the style of the existing lookup. With it, `DayOfWeek.MONDAY` becomes `Calendar.MONDAY`, which is 2, and `weekDayStringRes` then returns `R.string.week_day_short_monday`.

The `DayOfWeek` overload of `weekDayStringRes` should delegate to the `Int` version instead of listing the string resources again. A second table of resources could drift from the first. The `Int` version keeps its behaviour, including the `IllegalArgumentException` for a value that is not a Calendar day. Its comment only needs to point to the new overload.

For formatting, the present `LocalDate.formatMonthYear` spells out `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` inline. A full-date formatter and a conversion to Calendar need exactly the same millis. I move that expression into a private `startOfDayMillis()`, so the choice of zone is made in one place. The explanation about the millis falling inside the date belongs with it.

The default zone is the right choice there, because `DateUtils.formatDateTime` renders millis in the default zone. Taking UTC midnight instead would show the previous day on a device west of Greenwich. Take `LocalDate.of(2024, 3, 4)` on a device set to UTC with a US English locale. The millis are 1709510400000 both before and after, and `formatMonthYear` still gives "March 2024". Today there is no full-date call for that value; with the new `LocalDate.formatDateTime` it gives "March 4, 2024".

`Calendar.formatDateTime` passes `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR` inline. The LocalDate version must use the same flags, or the two could word one date differently, so I name the combination `FULL_DATE_FLAGS` and use it in both functions. That follows how `MONTH_YEAR_FLAGS` serves the two month formatters. The name `formatDateTime` is slightly odd for a type without a time, but keeping it means a caller can switch from Calendar to LocalDate without learning a second name.

Converting a Calendar to a LocalDate has two plausible readings: the date in the Calendar's own zone, or the date in the default zone. I choose the Calendar's own zone, because `year`, `month` and `dayOfMonth` report it and the conversion should agree with them. The function is then `LocalDate.of(year, month + 1, dayOfMonth)`, where the added 1 covers Calendar counting months from 0. For a Calendar in a different zone, `formatDateTime` can show a neighbouring date, since it formats in the default zone. Changing that would alter existing results, so I leave it and state the zone in the comment of `toLocalDate()`.

Reading through the getters also deals with pending lenient fields. If a caller takes a January 2024 Calendar and sets the day of month to 32, the first `get` recomputes the fields, and `toLocalDate()` returns February 1, 2024. `LocalDate.of` never sees the value 32, so it does not throw.

In the other direction, `LocalDate.toCalendar()` takes a fresh `Calendar.getInstance()` and sets its `timeInMillis` from `startOfDayMillis()`. Setting the millis replaces the whole instant, so no current hour or millisecond leaks in, which could happen if I set only the date fields. Where a clock change skips midnight, as in São Paulo on November 4, 2018, `atStartOfDay` with a zone returns the first valid time, 01:00. The result still lies on the intended date, so the comments should say start of the day and mention this exception instead of promising 00:00.

The additions are overloads or new names, so calls that compile today should keep resolving to the same functions. The one thing to check is whether another file in `app.common.ext` already declares a `toLocalDate` or `toCalendar` extension with the same receiver, since that would be a conflicting declaration. The opening comment also needs to mention the conversions and both pairs of shared flags.

Tests should pin down all seven `DayOfWeek` constants against both the Calendar number and the string resource, because Monday and Sunday are where an off-by-one would show. A round trip `toCalendar().toLocalDate()` should return the same date for January 1, December 31 and February 29, and also for the São Paulo date with that default zone. A Calendar in a zone other than the default should convert to its own date. On a device or with Robolectric, the LocalDate and Calendar versions of `formatDateTime` should return equal text for the same day.

@@ -1,13 +1,15 @@
 /*
- * Property and formatting helpers for Calendar and java.time dates. The properties are plain get
- * and set calls on Calendar fields; the formatters turn a date into epoch millis for DateUtils,
- * and the month-and-year ones share MONTH_YEAR_FLAGS.
+ * Property and formatting helpers for Calendar and java.time dates, and conversions between the
+ * two. The properties are plain get and set calls on Calendar fields; the formatters turn a date
+ * into epoch millis for DateUtils. The month-and-year ones share MONTH_YEAR_FLAGS and the full
+ * date ones share FULL_DATE_FLAGS, so both kinds of date are worded alike.
  */
 package app.common.ext
 
 import android.content.Context
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
@@ -46,21 +48,50 @@
     set(value) = set(Calendar.MINUTE, value)
 
 /**
+ * The date in this Calendar's own time zone, without the time of day.
+ */
+fun Calendar.toLocalDate(): LocalDate =
+    // Calendar counts months from 0, LocalDate from 1.
+    LocalDate.of(year, month + 1, dayOfMonth)
+
+/**
+ * A Calendar in the default time zone, set to the start of this date.
+ */
+fun LocalDate.toCalendar(): Calendar = Calendar.getInstance().also {
+    it.timeInMillis = startOfDayMillis()
+}
+
+/**
+ * The matching Calendar.SUNDAY..Calendar.SATURDAY value; the two number the days differently.
+ */
+fun DayOfWeek.toCalendarDayOfWeek(): Int = when (this) {
+    DayOfWeek.MONDAY -> Calendar.MONDAY
+    DayOfWeek.TUESDAY -> Calendar.TUESDAY
+    DayOfWeek.WEDNESDAY -> Calendar.WEDNESDAY
+    DayOfWeek.THURSDAY -> Calendar.THURSDAY
+    DayOfWeek.FRIDAY -> Calendar.FRIDAY
+    DayOfWeek.SATURDAY -> Calendar.SATURDAY
+    DayOfWeek.SUNDAY -> Calendar.SUNDAY
+}
+
+/**
+ * Start of the date in the default zone, which DateUtils formats in, so the millis fall inside
+ * that date. This is midnight, or the first valid time when a clock change skips midnight.
+ */
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
  * Month name and year in the device locale, e.g. "March 2024".
  */
 fun Calendar.formatMonthYear(context: Context): String =
     DateUtils.formatDateTime(context, timeInMillis, MONTH_YEAR_FLAGS)
 
 /**
- * Converts through midnight of the date in the default zone, so the millis fall inside that date
- * and format to its month.
+ * Month name and year of the date, worded as for a Calendar.
  */
 fun LocalDate.formatMonthYear(context: Context): String =
-    DateUtils.formatDateTime(
-        context,
-        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        MONTH_YEAR_FLAGS
-    )
+    DateUtils.formatDateTime(context, startOfDayMillis(), MONTH_YEAR_FLAGS)
 
 /**
  * FORMAT_NO_MONTH_DAY drops the day from the shown date, which leaves month and year.
@@ -72,11 +103,15 @@
  * The date in the device locale, e.g. "March 4, 2024".
  */
 fun Calendar.formatDateTime(context: Context): String =
-    DateUtils.formatDateTime(
-        context,
-        timeInMillis,
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-    )
+    DateUtils.formatDateTime(context, timeInMillis, FULL_DATE_FLAGS)
+
+/**
+ * The date in the device locale, worded as for a Calendar.
+ */
+fun LocalDate.formatDateTime(context: Context): String =
+    DateUtils.formatDateTime(context, startOfDayMillis(), FULL_DATE_FLAGS)
+
+private const val FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
 
 /**
  * Start (midnight) of the next day in the default time zone.
@@ -97,7 +132,7 @@
 @StringRes
 fun Int.weekDayStringRes(): Int = when (this) {
     // Any value outside Calendar's 1..7 throws; a java.time DayOfWeek value maps wrongly here,
-    // since its 1 means Monday while Calendar's 1 is Sunday.
+    // since its 1 means Monday while Calendar's 1 is Sunday. Call the DayOfWeek version instead.
     Calendar.SUNDAY -> R.string.week_day_short_sunday
     Calendar.MONDAY -> R.string.week_day_short_monday
     Calendar.TUESDAY -> R.string.week_day_short_tuesday
@@ -107,3 +142,9 @@
     Calendar.SATURDAY -> R.string.week_day_short_saturday
     else -> throw IllegalArgumentException("Not a day of week: $this")
 }
+
+/**
+ * Short name of a java.time day as a string resource.
+ */
+@StringRes
+fun DayOfWeek.weekDayStringRes(): Int = toCalendarDayOfWeek().weekDayStringRes()
